The document attachment field gives no dependable way to remove a file. The listener given for clearing is ignored, so the clear button does nothing. Its visibility goes stale when a file is attached or cleared after it was requested, and clearing leaves the attached icon behind. A label supplied after the file never appears.

Make the text, icon and clear button always agree with whether a file is attached, whatever the call order. Offer the button only when requested and a file is attached, even one without a label. Taps should reach the listener while the field is enabled.

The field has three visible signs that a file is attached: the text, the icon and the clear button. At present nothing records the fact itself. `showFileDetails` works it out from its argument, paints the text and icon, and forgets it. `setShowClearButton` later guesses it back by looking at whether `textView` holds any characters. Every disagreement I want to remove comes from that missing piece of state.

The plainest gap is `setClearValueDelegate`, whose body is empty. A caller hands over a `View.OnClickListener` and it is dropped, so unless something else wires the button up by its id, a tap on it achieves nothing. Fixing only the visibility would leave a button that appears at the right time and still does no work, so both belong in the same piece of work.

The visibility problem is one of ordering. Take `setShowClearButton(true)` followed by `showFileDetails` with a non-null `fileUri` and the label "Passport". Under the present lines the first call finds empty text and sets `GONE`; the second sets the text to "Passport" and the icon to `ic_attach`, but never touches the button, which stays `GONE`. Under the new lines the first call stores true and gives `GONE`, and the second records the attachment and turns the button `VISIBLE`.

The reverse direction is just as wrong. With that file attached and the button visible, `clearValue` today sets the text to null and nothing more: the icon remains `ic_attach` and the button remains `VISIBLE` over an empty field. With the new lines the same call gives null text, `ic_plus` and `GONE`, which is what `showFileDetails(null)` should also give.

Text is a poor stand-in for attachment even when the order is right. `showLabel` allows a null label, and an attached file then shows empty text, so `setShowClearButton(true)` concludes there is nothing to clear. The file is there and the user cannot remove it. Recording `fileAttached` directly makes the button appear in that case. This is a deliberate difference for callers with a missing or empty label, and it is the only change in the button's visibility for someone who already calls `setShowClearButton` again after each `showFileDetails` and `clearValue`.

I considered the smaller repair of having `showFileDetails` and `clearValue` call the existing visibility code with a remembered flag. It would cure the stale button, but it would keep the text test and so the label case, and the icon would still need separate handling in `clearValue`. A text watcher on `textView` has the same flaw, with more machinery. One boolean and one method that draws from it is simpler than either.

So `showFileDetails` and `clearValue` both reduce to setting `fileAttached` and calling `refreshAttachment`, which sets the text and icon and then defers to `refreshClearButton`. The test for an attached file stays as it is: both the info object and its URI must be non-null. The text remains the label, not the file's name.

A label that arrives after the file is the same ordering problem in another place. `showLabel` only stores the parsed value today, so a file shown first keeps the old or empty text until `showFileDetails` runs again. I set the text there when `fileAttached` is true. When no file is attached it must go on storing only, because the label is meant to appear only with a file, and because the call may come before `textView` exists.

That last point needs care. The comment in `setShowClearButton` allows for `textView` not having been found yet, which suggests the parent class may call into this one while it is still constructing, and `initSubviews` is probably invoked from there too. If so, an explicit `= false` or `= null` on the new fields would run after the parent constructor and wipe anything already stored, including the view found in `initSubviews`. The new fields therefore carry no initializers, and I leave a comment saying so, since adding one looks harmless.

Caching the button in `initSubviews` means an early `setShowClearButton` may find it null. `refreshClearButton` returns in that case, and `initSubviews` calls it at the end so the remembered request is applied. As a result the button starts as `GONE` even if nobody ever calls `setShowClearButton`. The layout probably hides it already, but that should be checked. `FormFieldBuilder.document` builds the view with the context constructor and returns it as an `IFieldView`, and that needs no change.

For the tap, I install one click handler in `initSubviews` that reads `clearListener` when the click happens, not one per `setClearValueDelegate` call. That way the setter is safe at any time, a later listener replaces an earlier one, and passing null turns the action off. The handler also checks `isEnabled()` at click time, because a disabled field should not lose its value. If some screen sets its own click listener on `clear_doc_btn`, doing so after construction still wins over mine; I want to look for such code, because it may now be redundant.

The view does not clear itself on a tap. The listener's owner holds the real value and may want to confirm or refuse first, so the view only passes the click on and waits for `clearValue` or `showFileDetails`. Emptying the display eagerly could show a plus icon while the form still holds the document. One thing remains to be verified: whether anything in the parent class puts text into `textView` by another route, since such text would no longer bring up the button.

A test should pin the combinations, not single calls. Requesting the button before and after attaching must both end `VISIBLE`; `clearValue` must end with empty text and `GONE`; an info object with a null `fileUri` must count as unattached; an attached file with a null label must still offer the button. A label given after the file must appear, and one given without a file must not. Finally, a click should reach the latest listener exactly once when the field is enabled, and not at all when it is disabled or the listener is null.

@@ -1,9 +1,9 @@
 /*
  * Document attachment field: it shows the stored label as its text only once a file is attached,
- * and swaps its icon between plus and attach. The label is kept from showLabel rather than
- * displayed right away, and showFileDetails later decides whether it appears. Tapping the attach
- * area asks the delegate to open a picker. The clear button's visibility is worked out from the
- * text present when setShowClearButton is called.
+ * and swaps its icon between plus and attach. Whether a file is attached is remembered here, and
+ * the text, the icon and the clear button are all drawn from that, so the setters may be called in
+ * any order. Tapping the attach area asks the delegate to open a picker. Tapping the clear button
+ * passes the click to the clear listener, which decides what happens to the value.
  */
 package ng.jiji.app.views.fields.file;
 
@@ -26,9 +26,25 @@
     private View attach;
     private ImageView ivAddIcon;
     /**
-     * HTML-parsed label, held until showFileDetails puts it into textView when a file is present.
+     * HTML-parsed label, shown in textView for as long as a file is attached.
      */
     private CharSequence label;
+
+    // The fields below have no initializers on purpose. The parent constructor may already call
+    // into this class, and an initializer would run after it and wipe what was stored.
+    private View clear;
+    /**
+     * True from showFileDetails with a usable file until clearValue, or showFileDetails without one.
+     */
+    private boolean fileAttached;
+    /**
+     * Last value passed to setShowClearButton. The button also needs an attached file to be seen.
+     */
+    private boolean showClearButton;
+    /**
+     * Receives taps on the clear button; null means that taps do nothing.
+     */
+    private View.OnClickListener clearListener;
 
     public AttachedDocumentView(Context context) {
         super(context);
@@ -50,6 +66,15 @@
         footnotesView = findViewById(R.id.footnote);
         attach = findViewById(R.id.attach);
         ivAddIcon = findViewById(R.id.ivAddIcon);
+        clear = findViewById(R.id.clear_doc_btn);
+
+        // Both checks run at click time, so the listener and the enabled state may change later.
+        clear.setOnClickListener(v -> {
+            if (isEnabled() && clearListener != null)
+                clearListener.onClick(v);
+        });
+        // Applies a setShowClearButton call that came before the button was found.
+        refreshClearButton();
     }
 
     @Override
@@ -77,6 +102,9 @@
         // Parsing happens once here. A null label stays null, so an attached file then shows empty
         // text.
         this.label = (label == null) ? null : TextUtils.html(label.toString());
+        // Without a file the label is only stored; showFileDetails displays it later.
+        if (fileAttached)
+            textView.setText(this.label);
     }
 
     @Override
@@ -86,38 +114,50 @@
 
     @Override
     public void clearValue() {
-        textView.setText(null);
+        fileAttached = false;
+        refreshAttachment();
     }
 
     @Override
     public void setShowClearButton(boolean show) {
-        // Looked up on every call instead of being cached in initSubviews.
-        View clear = findViewById(R.id.clear_doc_btn);
-        // Counts as empty when textView has not been found yet, when its text is null, or when the
-        // text has zero length. For example, before any file is attached the text is empty, so the
-        // button stays GONE even when show is true.
-        boolean isEmpty = (textView == null || textView.getText() == null) || textView.getText().length() == 0;
-        // Visible only when show is true and text is present. Visibility is not updated by later
-        // text changes, so call this again after showFileDetails or clearValue.
-        clear.setVisibility(!show || isEmpty ? View.GONE : View.VISIBLE);
+        // Remembered, so the button follows later showFileDetails and clearValue calls by itself.
+        showClearButton = show;
+        refreshClearButton();
     }
 
     @Override
     public void setClearValueDelegate(View.OnClickListener listener) {
-
+        // The view does not clear itself on a tap: the listener's owner holds the value and is
+        // expected to call clearValue or showFileDetails once it has dropped the file.
+        clearListener = listener;
     }
 
     @Override
     public void showFileDetails(FileUtils.FileUriInfo file) {
-        // A file counts as attached only when both the info object and its URI are non-null. The
-        // text then shows the stored label, not the file's name.
-        if (file != null && file.fileUri != null) {
-            textView.setText(this.label);
-            ivAddIcon.setImageResource(R.drawable.ic_attach);
-        } else {
-            textView.setText(null);
-            ivAddIcon.setImageResource(R.drawable.ic_plus);
-        }
+        // A file counts as attached only when both the info object and its URI are non-null.
+        fileAttached = file != null && file.fileUri != null;
+        refreshAttachment();
+    }
+
+    /**
+     * Draws the text, the icon and the clear button from fileAttached. The text is the stored
+     * label, not the file's name.
+     */
+    private void refreshAttachment() {
+        textView.setText(fileAttached ? label : null);
+        ivAddIcon.setImageResource(fileAttached ? R.drawable.ic_attach : R.drawable.ic_plus);
+        refreshClearButton();
+    }
+
+    /**
+     * Shows the clear button only when it was asked for and there is a file to clear. An attached
+     * file without a label still counts.
+     */
+    private void refreshClearButton() {
+        // Not found yet: initSubviews calls this again once it is.
+        if (clear == null)
+            return;
+        clear.setVisibility(showClearButton && fileAttached ? View.VISIBLE : View.GONE);
     }
 
     @Override
